The login presenter only checks input for the SMS-code request. Both login calls show the loading dialog and go straight to the model with whatever is typed, even when the phone number is empty or malformed, the code or password is blank, or there is no network. Separately, when fetching the SMS code fails, the presenter does nothing, so the loading dialog stays on screen and blocks the login screen. Login attempts should be rejected up front with the same kind of hints the SMS request gives, and a failed code request should close the dialog and tell the user.

The presenter has one entry point that behaves well and two that do not. `getSmsCode` rejects an empty number with "请输入手机号", rejects a number that `Utils.isPhone` refuses with "手机号码不合法,请重新填写", and rejects an offline device with the `loading_fail` string. Only when all three pass does it show the loading dialog and call the model. `loginWithSmsCode` and `loginWithPassword` skip all of that. They call `mView.showLoadingDialog()` and forward the raw strings. The comment in `loginWithSmsCode` even says so: "Unlike getSmsCode, the number and code are not checked here before the request." The login screen passes the text of its two edit fields straight into these methods, so a tap on the login button with empty fields still sends a network request.

The second defect is in the callbacks. `getSmsCodeSuccess` starts the countdown and dismisses the dialog, and both login callbacks dismiss it too. `getSmsCodeFailure` has an empty body, although `getSmsCode` opened the dialog just before calling the model. If the model reports a failure, the dialog is never closed and the user gets no hint about what went wrong. The header comment claims the success and failure methods close the dialog, and for this one method that is not true.

For the login paths I want the same checks that `getSmsCode` already makes, in the same order and with the same texts, plus one more: an empty code for the SMS login, or an empty password for the password login. Copying the nested if/else from `getSmsCode` into two more methods would triple the phone and network logic. Instead I will pull the number check and the network check into two private helpers. Each one shows its toast and returns whether the caller may continue. `getSmsCode` then becomes a single condition, `checkPhoneNum(phoneNum) && checkNetwork()`. Because `&&` short-circuits, it keeps its old behaviour exactly: an empty number still never reaches `Utils.isPhone`, and an invalid number still never reaches the network check.

The login methods use early returns rather than one long condition, because the empty-code or empty-password check sits between the phone check and the network check. I put it there on purpose. A user who left the code field blank should hear about that before being told the network is down, since fixing the input comes first. Only after every check passes do we show the dialog and call `loginModel.loginWithSmsCode` or `loginModel.loginWithPassword` with unchanged arguments. Nothing reaches the model that it did not receive before. The only difference is that bad input no longer reaches it.

For `getSmsCodeFailure`, the callback carries no message or code, so I cannot show a server text the way `loginFailure` does. The best I can do is a fixed Chinese hint in the same style as the other literals, "获取验证码失败,请重试", followed by `mView.dismissLoadingDialog()`. The order matches `loginFailure`: toast first, then dismiss. I deliberately do not start the countdown here. The countdown presumably locks the resend button, and after a failure the user should be able to retry at once.

Two examples make the change concrete. Take `loginWithPassword("", "")`. Today the dialog appears and the model is asked to log in with empty strings. Whatever the server answers, the user waits on a spinner for an obviously bad request. With the new code it toasts "请输入手机号" and returns, and no dialog or request happens. Now take `loginWithSmsCode` with a number that `Utils.isPhone` accepts and an empty code while online. Today it sends the request. Afterwards it toasts "请输入验证码" and stops. With a valid number, a non-empty code and no network, it now shows the `loading_fail` text instead of opening a dialog that would sit until the request failed.

There are edge cases to be careful about. `TextUtils.isEmpty` does not trim, so a number of only spaces goes on to `Utils.isPhone`, just as it does today in `getSmsCode`. I keep that to stay consistent with the existing entry point rather than quietly changing what counts as empty. The password is checked only for emptiness. I have no basis in this class for a length or character rule, and inventing one could lock out existing accounts. The network helper uses the imported `R.string.loading_fail` rather than the fully qualified `R` that `getSmsCode` used. Both refer to the same resource, so the text is identical.

The comments need updating along with the code. The header should say that every request path checks the number, the code or password, and the network. The comment in `loginWithSmsCode` that boasts of not checking becomes false and is replaced. The comment in `getSmsCode` describing its three rejection cases stays accurate and remains. The empty body of `getSmsCodeFailure` gains a short comment explaining why the message is fixed.

No caller has to change. The public method signatures are the same, and `LoginActivity` keeps constructing the presenter with itself as the view and calling the three methods with its field contents. What a user notices is that bad input on the login button gives a toast instead of a spinner, and that a failed code request now clears the spinner with a hint.

A test with a mocked view and model should pin down several things. For an empty number, an invalid number, an empty code or password, and an offline device, neither `showLoadingDialog` nor the model's login method is called, and the matching toast text is shown. The checks must run in order, so an empty number with an empty code reports the number. The fully valid online path shows the dialog exactly once and forwards the arguments unchanged. `getSmsCodeFailure` dismisses the dialog and does not call `startCountDown`.

@@ -1,8 +1,8 @@
 /*
- * Checks login input, shows the view's loading dialog, and passes the request to LoginModelImpl,
- * which is built with this presenter. The success and failure methods then update the view and
- * close that dialog. After a successful login, the team data is synced if the first_login flag is
- * still true.
+ * Checks login input (phone number, code or password, and network) before every request, shows
+ * the view's loading dialog, and passes the request to LoginModelImpl, which is built with this
+ * presenter. The success and failure methods then update the view and close that dialog. After a
+ * successful login, the team data is synced if the first_login flag is still true.
  */
 package com.cyralin.eastsports.business.login.presenter;
 
@@ -28,33 +28,44 @@
 
     @Override
     public void getSmsCode(String phoneNum) {
-        if (TextUtils.isEmpty(phoneNum)) {
-            // Three cases stop here with only a toast: an empty number, a number that
-            // Utils.isPhone rejects, or no network. Only a valid number while online shows the
-            // dialog and sends the request.
-            ToastUtils.showShort("请输入手机号");
-        } else if (Utils.isPhone(phoneNum)) {
-            //判断网络的可用性
-            if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
-                mView.showLoadingDialog();
-                loginModel.getSmsCode(phoneNum);
-            } else {
-                ToastUtils.showShort(BaseApplication.getContext().getString(com.cyralin.eastsports.R.string.loading_fail));
-            }
-        } else {
-            ToastUtils.showShort("手机号码不合法,请重新填写");
+        // Three cases stop here with only a toast: an empty number, a number that
+        // Utils.isPhone rejects, or no network. Only a valid number while online shows the
+        // dialog and sends the request.
+        if (checkPhoneNum(phoneNum) && checkNetwork()) {
+            mView.showLoadingDialog();
+            loginModel.getSmsCode(phoneNum);
         }
     }
 
     @Override
     public void loginWithSmsCode(String phoneNum, String code) {
-        // Unlike getSmsCode, the number and code are not checked here before the request.
+        // Same checks as getSmsCode, plus an empty code; each failed check only shows a toast.
+        if (!checkPhoneNum(phoneNum)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
         mView.showLoadingDialog();
         loginModel.loginWithSmsCode(phoneNum, code);
     }
 
     @Override
     public void loginWithPassword(String phoneNum, String password) {
+        if (!checkPhoneNum(phoneNum)) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
         mView.showLoadingDialog();
         loginModel.loginWithPassword(phoneNum, password);
     }
@@ -68,6 +79,10 @@
 
     @Override
     public void getSmsCodeFailure() {
+        // No message comes with this callback, so a fixed hint is shown; the dialog opened by
+        // getSmsCode is closed so the screen does not stay blocked.
+        ToastUtils.showShort("获取验证码失败,请重试");
+        mView.dismissLoadingDialog();
     }
 
     @Override
@@ -90,4 +105,28 @@
         }
         mView.dismissLoadingDialog();
     }
+
+    /**
+     * Shows a toast and returns false when the number is empty or rejected by Utils.isPhone.
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!Utils.isPhone(phoneNum)) {
+            ToastUtils.showShort("手机号码不合法,请重新填写");
+            return false;
+        }
+        return true;
+    }
+
+    //判断网络的可用性
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
+            return true;
+        }
+        ToastUtils.showShort(BaseApplication.getContext().getString(R.string.loading_fail));
+        return false;
+    }
 }
